The retry method that refills empty settings carries bookkeeping that obscures what it does. Its first fetch is written differently from the hundred and one that follow: it is indented differently and skips the guard every other fetch uses. A second boolean only copies the flag just before returning. The comments then spend several lines explaining why these differences are harmless. All fetches should read the same way, and the method should return its flag directly, so that whoever next changes one block can trust the pattern. The results, retries and exception handling must not change.

The method walks the settings in order and refetches only those that are null or empty. For each one it stores whatever the provider returns and keeps a single boolean, exceptionAlone, that starts true and is only ever lowered. It is lowered either by an empty stored value or by a caught Exception. Every fetch from setting02 onward has the same shape. An unbraced if on TextUtils.isEmpty governs an indented try. The try assigns the field and then runs the guarded update if(exceptionAlone)exceptionAlone=!TextUtils.isEmpty(...). The catch prints the trace and clears the flag.

The setting01 fetch is the exception. Its try sits at the same indentation as its if. It assigns exceptionAlone=!TextUtils.isEmpty(setting01) with no guard, and a comment justifies leaving the guard out. That argument is correct, because nothing before this block can have cleared the flag. Still, it makes a reader check a special case that buys nothing. The odd indentation also makes the try look like a separate statement rather than the body of the if, and the comment above it has to warn about exactly that.

The second piece of noise is result. It is declared as true and carries a comment saying that its starting value is overwritten. It is then assigned from exceptionAlone on the line before it is returned. It never holds anything the flag does not, so it is one more name to track for no reason.

I want to leave the hundred and one uniform blocks alone. The method keeps its unbraced if-try shape, its per-field assignment and its catch clauses. The only changes are the setting01 block, the declarations and the return. The setting01 block takes the same indentation and the same guarded update as the others. The result local goes away, and the method returns exceptionAlone directly.

The code also suggests a bigger change. The flag tracks, field by field, whether anything failed. Every failure leaves its field empty, because an exception skips the assignment and an empty return is stored as empty. So the result could be computed once at the end by checking all 102 fields. That would remove the flag lines from every block. However, it touches every block and changes what the method inspects, from the fetched values to the final state of every field. That is only equivalent if no provider writes to other settings fields, which I would still have to check. Here I keep to the cheaper, clearly equivalent cleanup.

Equivalence for setting01 is easy to show. When setting01 is empty on entry and value01() returns "abc", the old line sets exceptionAlone to !isEmpty("abc"), which is true. In the new line the guard sees true, because the flag was just declared true, and then makes the same assignment. When value01() returns "" instead, the old line sets the flag to false. The new line passes the guard, since the flag is true, and also sets it to false. When value01() throws, both versions reach the same catch and clear the flag. When setting01 is non-empty on entry, neither version runs the try, and the flag stays true.

At the end, the old code copies exceptionAlone into result and returns result. The new code returns exceptionAlone. Take the example in the tail comment, where only setting50 was empty and ProviderFive.value10() returned a non-empty string. Both versions return true. If the value had come back empty, both would return false. That comment still describes the flag correctly, so it stays above the new return.

The comments need reshaping, not just trimming. The note explaining why the first block needs no guard becomes false and goes. The note about result's starting value goes with the variable. The comment "stays true when the first value is already set" on the declaration misleads, since the flag stays true whenever every fetch succeeds, not just in that case, so I drop it. The warning about an unbraced if governing its try now applies to every block. I reword it to say so and fold in the explanation of assign-then-check, which still holds for each field. The comment that follows the first block talks about "every later block" following three rules. It becomes "every block", because the first one now follows them too.

Nothing a caller can see changes. The method is still public static with the same signature. The fields keep their names and initializers, and the same providers are called in the same order under the same conditions. The test that asserts allLoaded() returns true gets the same answer. Assigning setting47 from outside still marks that field as loaded, so it is skipped, just as before.

A test should pin down the setting01 path, since that is the only fetch whose code changes. If setting01 is cleared and everything else is set, allLoaded() should return true when the provider yields a non-empty value. It should return false, with setting01 left empty, when the provider yields an empty string. The existing check that all 102 fields are present and that a full load returns true covers the return path.

@@ -209,29 +209,23 @@
     public static boolean allLoaded() {
         // The flag starts true and can only be lowered, by an empty fetch result or a thrown
         // exception. No block sets it back to true once it is false, so a single failure anywhere
-        // decides the result.
-        boolean exceptionAlone=true; // stays true when the first value is already set
-        // result only carries the flag out at the end, where its starting value is overwritten
-        // before being returned.
-        boolean result=true;
-        // The if has no braces, so it governs the whole try-catch that follows as one statement.
-        // Inserting any statement between the if and the try would leave the fetch unguarded, and
+        // decides the result, and the flag is returned as it stands after the last block.
+        boolean exceptionAlone=true;
+        // Each if has no braces, so it governs the whole try-catch that follows as one statement.
+        // Inserting any statement between an if and its try would leave the fetch unguarded, and
         // it would then refetch even non-empty values. A field that is already non-null and
-        // non-empty is skipped and keeps its current string.
+        // non-empty is skipped and keeps its current string. The field is assigned before it is
+        // checked, so it keeps whatever the provider returned, even null or empty, and the next
+        // call of allLoaded() sees it as empty and tries again. If a provider throws, the
+        // assignment never happens and the old empty value stays.
         if(TextUtils.isEmpty(setting01))
-        try {
-            // The field is assigned before it is checked, so it keeps whatever the provider
-            // returned, even null or empty, and the next call of allLoaded() sees it as empty and
-            // tries again. If value01() throws, the assignment never happens and the old empty
-            // value stays.
-            setting01=ProviderOne.value01();
-            // This first block needs no if(exceptionAlone) guard because nothing before it can
-            // have cleared the flag.
-            exceptionAlone=!TextUtils.isEmpty(setting01);
-        } catch (Exception e){ e.printStackTrace(); exceptionAlone=false; }
-
-        // Every later block follows the same three rules: skip a non-empty field, fetch and store
-        // an empty one, and let the result only ever lower the flag.
+            try {
+                setting01=ProviderOne.value01();
+                if(exceptionAlone)exceptionAlone=!TextUtils.isEmpty(setting01);
+            } catch (Exception e){ e.printStackTrace(); exceptionAlone=false; }
+
+        // Every block follows the same three rules: skip a non-empty field, fetch and store an
+        // empty one, and let the result only ever lower the flag.
         if(TextUtils.isEmpty(setting02))
             try {
                 setting02=ProviderOne.value02();
@@ -881,7 +875,6 @@
         // Example: suppose only setting50 was empty on entry and ProviderFive.value10() returned a
         // non-empty string. Every other block is skipped, that one block keeps the flag true, and
         // the call returns true.
-        result=exceptionAlone;
-        return result;
+        return exceptionAlone;
     }
 }
